Several explore side effects carry the same data: the dates, time of day and listing of the search, the booking source for analytics, or the search query itself. The only type they share is the top-level one, which exposes none of it. Code that needs, say, the booking source of whatever effect arrives must list every concrete case, and nothing keeps the repeated fields in step. Make it possible to read this shared data from an effect without knowing its exact case. Existing construction, matching, equality and exhaustive handling of the effects must keep working unchanged.

ExploreSideEffect is a flat sealed interface that declares no properties of its own. Every case implements it directly, so a value typed as ExploreSideEffect says only that something one-off should happen. Nothing it carries can be reached until the concrete case is known.

The cases are less independent than that shape suggests. NavigateToBusinessDetails, NavigateToTimeSlots and NavigateToServiceDetails each declare dateRange, timeOfDay, listingId and bookingSource, with the same names, types and order. NavigateToMap declares the first three as well. NavigateToMap and the gift card case both open with categoryId, what, location and sortOrder, again identical. The repetition is deliberate, since destinations need that data, but the type system knows nothing about it.

That has two costs. A handler interested only in the booking source, for analytics, has to spell out three branches that do the same thing. And the agreement between the declarations is only convention: if someone made timeOfDay nullable in one case or renamed listingId in another, the file would still compile and the cases would quietly drift apart.

I want the shared parts expressed as types nested in ExploreSideEffect, themselves sealed and extending it. SearchContextEffect holds dateRange, timeOfDay and listingId. BookingEffect extends that and adds bookingSource, because every case with a booking source also has those three fields. SearchQueryEffect holds categoryId, what, location and sortOrder. The three booking cases become BookingEffects, the gift card case becomes a SearchQueryEffect, and NavigateToMap is both a SearchQueryEffect and a SearchContextEffect.

The obvious alternative is to bundle the repeated fields into one value object and give each case a single parameter of that type. It would remove more text, but it changes every constructor. ExploreProcessor and the click handlers build these effects directly, and all of them would have to move at once, along with whatever reads the fields. Interfaces over the existing properties give the common view while each constructor keeps its parameters, names and order. Another option, nullable properties on ExploreSideEffect itself, would make NavigateToResultsScoringInfo answer questions about dates it has nothing to do with, and a null would be ambiguous between "no date chosen" and "not applicable".

Take NavigateToTimeSlots with businessId 12, variantId 34, a null dateRange, some timeOfDay, listingId "abc" and some booking source, held as an ExploreSideEffect. Today reading "abc" from it means testing for NavigateToTimeSlots by name, and then again for each other case that has a listing. With the shared types, one test for SearchContextEffect succeeds and listingId gives "abc"; a test for BookingEffect also succeeds and gives the same booking source that was passed in. The null dateRange comes back as null, which now clearly means that no range was supplied.

Now take the gift card case with categoryId 5, a null what and a null location. A test for SearchQueryEffect succeeds and categoryId gives 5. A test for SearchContextEffect fails, which is right, because that case has no dates, time of day or listing. NavigateToMap with categoryId 5 and listingId "abc" passes both tests but not the one for BookingEffect, since it carries no booking source. The two interfaces it implements have no property in common, so there is no conflict to resolve.

NavigateToBusinessDetails also has a nullable categoryId, and it is tempting to pull that into the query group. I leave it out. It has no what, location or sortOrder, so it cannot satisfy that group, and a separate interface for a lone categoryId would describe a coincidence of names more than a shared role. The same goes for businessId, which the time slot and service cases hold as an Int while the business details case holds a SearchBusiness. The groups should stand for data that really travels together.

Exhaustiveness is the point I check most carefully. The screen matches concrete cases such as ExploreSideEffect.NavigateToMap and ExploreSideEffect.NavigateToBusinessDetails, and that must keep compiling. Kotlin works through nested sealed types when it decides whether a `when` is complete, so one that covers all the concrete cases remains complete with intermediate interfaces in between. I add no concrete case, so no handler gains a missing branch. Making the new interfaces sealed is essential here: an ordinary nested interface would leave the hierarchy open at that level and break the reasoning the whole type is built on.

One comment stops being accurate, though. The file's opening text says that adding a case forces every exhaustive handler to cover it. That holds for handlers that match case by case, but one that matches BookingEffect will accept a new booking case with no compile error. This is what grouping is for, yet it is a trade-off the next maintainer should know before choosing a group match, so the opening text has to say it.

For the data classes themselves, the only difference in each constructor is that the shared properties become overrides. Equality, copying, destructuring and text form are all derived from the primary constructor properties, whose set and order stay as they are, so two NavigateToServiceDetails values with equal fields still compare equal. Each class remains final, so smart casts on a nullable property such as dateRange keep working when the concrete type is known. Through the shared interface the property is abstract, so a null check there needs a local value first. That is a small cost, and only for new code.

There is one subtle effect on inference. An expression choosing between two booking cases with no expected type would now infer BookingEffect where it used to infer ExploreSideEffect. The mappers here declare outputs in terms of ExploreSideEffect, so the expected type probably settles it everywhere, but a full module build is the way to confirm that. Visibility needs nothing extra, since the nested types sit inside an internal interface.

Tests can stay small. One should build each of the three booking cases, hold it as ExploreSideEffect, and check that all four shared values read through BookingEffect match what was passed, including a null dateRange and a null listingId. A second should check that NavigateToMap is in both search groups and outside the booking one, and that the gift card case is only in the query group. A `when` in test code that lists concrete cases without an else branch pins the compile-time promise that existing handlers depend on.

@@ -2,9 +2,10 @@
  * Defines a closed set of one-off actions for the explore screen. Most cases carry what a
  * destination needs, such as search context, business or service IDs and an analytics booking
  * source. ShowHint carries text to display, while ExitExplore and a few navigation cases carry
- * nothing. Because the interface is sealed, a `when` over it can be exhaustive, so adding a case
- * forces every such handler to cover it. As data classes or objects, effects with equal fields
- * compare equal.
+ * nothing. Cases that carry the same search or booking data share a nested sealed interface. A
+ * `when` over the effects can be exhaustive, so adding a case forces every handler that matches
+ * case by case to cover it, while a handler that matches a shared interface accepts new members
+ * silently. As data classes or objects, effects with equal fields compare equal.
  */
 package net.quamera.customer.features.explore.impl.ui
 
@@ -27,6 +28,29 @@
 
 internal sealed interface ExploreSideEffect {
 
+    /**
+     * Effects that hand on when the user is searching for and which listing they came from.
+     * dateRange and listingId may be absent, timeOfDay is always supplied.
+     */
+    sealed interface SearchContextEffect : ExploreSideEffect {
+        val dateRange: SearchDateRange?
+        val timeOfDay: SearchTimeOfDay
+        val listingId: String?
+    }
+
+    /** Effects that also carry the analytics source of a possible booking. */
+    sealed interface BookingEffect : SearchContextEffect {
+        val bookingSource: AnalyticsConstants.BookingSource
+    }
+
+    /** Effects that hand on what is being searched for, where, and in which order. */
+    sealed interface SearchQueryEffect : ExploreSideEffect {
+        val categoryId: Int?
+        val what: WhatSelection?
+        val location: SearchLocation?
+        val sortOrder: SearchSortOrder
+    }
+
     data object NavigateToResultsScoringInfo : ExploreSideEffect
 
     data class NavigateToWhen(val entryData: WhenEntryDataObject) : ExploreSideEffect
@@ -39,11 +63,11 @@
         val business: SearchBusiness,
         val categoryId: Int?,
         val treatmentId: Int?,
-        val dateRange: SearchDateRange?,
-        val timeOfDay: SearchTimeOfDay,
-        val listingId: String?,
-        val bookingSource: AnalyticsConstants.BookingSource,
-    ) : ExploreSideEffect
+        override val dateRange: SearchDateRange?,
+        override val timeOfDay: SearchTimeOfDay,
+        override val listingId: String?,
+        override val bookingSource: AnalyticsConstants.BookingSource,
+    ) : BookingEffect
 
     /**
      * Unlike NavigateToBusinessDetails, this identifies the business and variant by Int IDs rather
@@ -52,20 +76,20 @@
     data class NavigateToTimeSlots(
         val businessId: Int,
         val variantId: Int,
-        val dateRange: SearchDateRange?,
-        val timeOfDay: SearchTimeOfDay,
-        val listingId: String?,
-        val bookingSource: AnalyticsConstants.BookingSource,
-    ) : ExploreSideEffect
+        override val dateRange: SearchDateRange?,
+        override val timeOfDay: SearchTimeOfDay,
+        override val listingId: String?,
+        override val bookingSource: AnalyticsConstants.BookingSource,
+    ) : BookingEffect
 
     data class NavigateToServiceDetails(
         val businessId: Int,
         val service: SearchService,
-        val dateRange: SearchDateRange?,
-        val timeOfDay: SearchTimeOfDay,
-        val listingId: String?,
-        val bookingSource: AnalyticsConstants.BookingSource,
-    ) : ExploreSideEffect
+        override val dateRange: SearchDateRange?,
+        override val timeOfDay: SearchTimeOfDay,
+        override val listingId: String?,
+        override val bookingSource: AnalyticsConstants.BookingSource,
+    ) : BookingEffect
 
     data class NavigateToFilters(val entryData: FiltersEntryDataObject) : ExploreSideEffect
 
@@ -76,16 +100,16 @@
      * the map can show the same search. filters is a Set, so duplicate filters collapse into one.
      */
     data class NavigateToMap(
-        val categoryId: Int?,
-        val what: WhatSelection?,
-        val location: SearchLocation?,
-        val sortOrder: SearchSortOrder,
+        override val categoryId: Int?,
+        override val what: WhatSelection?,
+        override val location: SearchLocation?,
+        override val sortOrder: SearchSortOrder,
         val filters: Set<ExploreFilter>,
-        val dateRange: SearchDateRange?,
-        val timeOfDay: SearchTimeOfDay,
-        val listingId: String?,
+        override val dateRange: SearchDateRange?,
+        override val timeOfDay: SearchTimeOfDay,
+        override val listingId: String?,
         val regionDetails: SearchLocationDetails?,
-    ) : ExploreSideEffect
+    ) : SearchQueryEffect, SearchContextEffect
 
     data object NavigateToReferral : ExploreSideEffect
 
@@ -101,12 +125,12 @@
     ) : ExploreSideEffect
 
     data class NavigateToQuameraGiftCards(
-        val categoryId: Int?,
-        val what: WhatSelection?,
-        val location: SearchLocation?,
-        val sortOrder: SearchSortOrder,
+        override val categoryId: Int?,
+        override val what: WhatSelection?,
+        override val location: SearchLocation?,
+        override val sortOrder: SearchSortOrder,
         val onlineServicesOnly: Boolean,
-    ) : ExploreSideEffect
+    ) : SearchQueryEffect
 
     data class NavigateToQuameraPayBadgeInfo(
         val businessId: Int,
